Every score row keeps requesting layout for as long as it is on screen. Once the name text has a height, the pre-draw pass reapplies the icon and point margins on every frame, even when nothing has moved, so the list never settles. The status icon is also not truly centered on the name: its offset uses a sixth of the column width instead of half the icon, so it sits 2 px low at ratioX 1. Rows should reposition only when the name height or the width changes. They should not draw a frame with half-moved contents, and the icon should be exactly centered.

The cell lays out three columns and relies on an OnPreDrawListener to pull the icon and the point text down to the vertical middle of the name, which can wrap. Right now the listener does its work whenever nameText.getHeight() is positive. It fetches the existing LayoutParams, calls setMargins, and hands them back through setLayoutParams for both the image and pointText. It then updates the four divider coordinates and returns true.

The trouble is that setLayoutParams always requests a layout, whether or not the margins differ from before. So once the name has been laid out, each pre-draw schedules another traversal. That traversal runs the pre-draw again, which calls setLayoutParams again, and so on. The values are identical every time, but the request is not. An attached row therefore never goes idle, and every row on screen keeps the window re-laying out and redrawing each frame. That is wasted work in a list that is otherwise static. The comment above the return even says that the new params "request another layout pass", but nothing ever stops that chain.

The cure that follows from the listener's own job is to remember what it last applied. It only has two inputs: the name height nameH and the cell width mW, which together with ratioX fully determine the margins and the divider coordinates. I keep two fields, appliedNameH and appliedW, both starting at -1. The listener returns early with true when nameH is not positive, which keeps today's rule that nothing moves before the first layout. It also returns true when both inputs match the stored pair. Only when one of them differs does it record the new pair and apply the margins and lines.

I considered comparing the current margins in the LayoutParams against the computed ones and skipping setLayoutParams when they match. That works, but it spreads four comparisons across two views and still leaves the divider fields unguarded. Keying on the two inputs is smaller and states the real dependency. I also considered detaching the listener after the first successful pass. I rejected that because the name text can change after the cell is shown, and the class's header comment says the listener exists precisely because the name can grow taller. A later, longer name must still re-center the row, and the two-field check handles that naturally.

There is one trap with remembering state. measureView runs from onMeasure whenever the measured width or height spec changes. It builds brand new LayoutParams for the image and pointText with a top margin of 0, throwing the centering away. If only mH changed, mW stays the same and the name height may stay the same too. The guard would then wrongly conclude that nothing needs doing, leaving the icon and point text stuck at the top. So measureView has to reset appliedNameH to -1, forcing the listener to reapply its margins after every rebuild. A change of width is already caught by the mW comparison, but the reset covers every path through measureView uniformly.

While in that code, the icon's top margin is wrong on its own terms. It is nameH/2 - (int)(190 * ratioX/6). For ratioX 1 that subtracts 31, but the icon is (int)(66 * ratioX) tall, so half of it is 33. The existing comment spells the result out: with nameH 150 the margin is 44 and the icon's center lands at 77 instead of 75. The point text uses half its own height, (int)(112 * ratioX/2), and is centered correctly, so the icon visibly sits lower than the number beside it. Subtracting (int)(66 * ratioX/2) instead gives 75 - 33 = 42 for that example, and the icon's center falls at 75, matching the name's middle. At ratioX 1.5 the icon is 99 px and the subtraction is 49, which is as close to the middle as integer pixels allow. The comment describing the example has to be rewritten to these numbers.

The return value deserves a second look too. On a frame where the height has just changed, the dividers already hold the new span, because they are read directly in dispatchDraw. The image and pointText, however, still occupy their old positions until the requested layout runs. Returning true draws exactly that mismatched frame, which shows up as a one-frame jump when a name wraps onto another line. Returning false on the frames where something was reapplied cancels that draw. The layout that setLayoutParams requested then produces the next frame with everything in place. On that next pass the inputs match, the listener returns true and the frame draws. On steady frames the listener keeps returning true, so the cancel happens at most once per real change rather than continuously.

Walking an example through the current lines: ratioX 1, mW 1080, a name that lays out at 150 px. Every frame sets the image margins to left 952 and top 44, and the point text to left 700 and top 19. The dividers go to x 698 and 888, spanning y 10 to 140, and a layout is requested each time, forever. With the new lines, the first frame with nameH 150 stores 150 and 1080 and sets the image to left 952, top 42. Point text and dividers get the same values as before, and that frame is skipped. The following frame sees 150 and 1080 again, changes nothing, requests nothing, and draws.

If the text then changes so the name wraps to 210 px, the height no longer matches the stored 150. The listener recomputes the image top as 105 - 33 = 72, the point text top as 105 - 56 = 49, and the dividers' lower end as 200. It skips one frame and settles again. Rotating to a wider width goes through onMeasure, where measureView resets the stored height and rebuilds the params. The listener then reapplies centering for the new mW on the next pre-draw.

The minimum height enforced in the name text's onMeasure keeps nameH at least (int)(112 * ratioX) once laid out. The point text's top margin therefore never goes negative, and the icon's top margin stays positive too, since half of 112 exceeds half of 66. The dividers still stay at zero coordinates until a positive height is seen, as before. The callers only construct the cell, set ratioX right away, and set the point text and icon resource, so none of them see any change beyond correct placement and a settled layout.

Besides the listener itself, a few things have to follow. The header comment of the class should say that the listener only acts when the name height or width differs from what it last applied. The comment about the icon margin needs the corrected numbers. The old remark about returning true becomes a remark about skipping the stale frame. The two new fields sit beside the listener declaration, and measureView gains the reset with a short explanation.

A test should pin down three things. After the cell is attached and laid out once, a further frame should leave isLayoutRequested false. With ratioX 1 and a 150 px name, the image's top margin should be 42, with the point text's at 19. After a measure with a changed height spec, the margins should be restored to the centered values rather than staying at 0.

@@ -4,8 +4,10 @@
  * column, with two grey vertical dividers between them. onMeasure sets the initial column
  * positions through measureView when the size changes. Because the name can wrap and grow taller,
  * a pre-draw listener, registered only while the cell is attached, then moves the icon and point
- * text to the name's vertical center and sets the divider span from the name's height. The
- * dividers stay at zero coordinates until that listener has seen a positive name height.
+ * text to the name's vertical center and sets the divider span from the name's height, but only
+ * when the name height or the cell width differs from what it last applied, so a settled cell
+ * stops requesting layout. The dividers stay at zero coordinates until that listener has seen a
+ * positive name height.
  */
 package tw.ralsaren.qrpoint.view;
 
@@ -86,30 +88,41 @@
                 // The height is zero before the first layout, so nothing moves until the name text
                 // has been laid out.
                 int nameH = nameText.getHeight();
-                if(nameH > 0){
-                    LayoutParams rrl = (LayoutParams) image.getLayoutParams();
-                    // The top margin centers the icon on the name: with ratioX 1 and nameH 150 it
-                    // is 75 - 31 = 44, which puts the 66 px icon's center at 77.
-                    rrl.setMargins(mW - (int)(190 * ratioX/2 + 66 * ratioX/2), nameH/2 - (int)(190 * ratioX/6), 0, 0);
-                    image.setLayoutParams(rrl);
+                // setLayoutParams always requests a new layout, so the margins are only touched
+                // when the name height or the width changed since they were last applied;
+                // otherwise every frame would schedule yet another layout pass.
+                if(nameH <= 0 || (nameH == appliedNameH && mW == appliedW))
+                    return true;
 
-                    rrl = (LayoutParams) pointText.getLayoutParams();
-                    rrl.setMargins(mW - (int)(380 * ratioX), nameH/2 - (int)(112 * ratioX/2), 0, 0);
-                    pointText.setLayoutParams(rrl);
+                appliedNameH = nameH;
+                appliedW = mW;
 
-                    lineX1 = mW - (int)(380 * ratioX) - 2;
-                    line2X = mW - (int)(190 * ratioX) - 2;
-                    lineY1 = (int)(10 * ratioX);
-                    lineY2 = (int)(nameH - 10 * ratioX);
-                }
-                // Returning true lets this frame draw; the new layout params set above request
-                // another layout pass.
-                return true;
+                LayoutParams rrl = (LayoutParams) image.getLayoutParams();
+                // The top margin centers the icon on the name: with ratioX 1 and nameH 150 it
+                // is 75 - 33 = 42, which puts the 66 px icon's center at 75.
+                rrl.setMargins(mW - (int)(190 * ratioX/2 + 66 * ratioX/2), nameH/2 - (int)(66 * ratioX/2), 0, 0);
+                image.setLayoutParams(rrl);
+
+                rrl = (LayoutParams) pointText.getLayoutParams();
+                rrl.setMargins(mW - (int)(380 * ratioX), nameH/2 - (int)(112 * ratioX/2), 0, 0);
+                pointText.setLayoutParams(rrl);
+
+                lineX1 = mW - (int)(380 * ratioX) - 2;
+                line2X = mW - (int)(190 * ratioX) - 2;
+                lineY1 = (int)(10 * ratioX);
+                lineY2 = (int)(nameH - 10 * ratioX);
+
+                // Skip this frame: the icon and point text still sit at their old positions while
+                // the dividers already span the new height. The layout requested above draws the
+                // cell again with everything in place, and then the check above lets it through.
+                return false;
             }
         };
     }
 
     ViewTreeObserver.OnPreDrawListener preDrawListener;
+    // Name height and width the pre-draw listener last centered on; -1 forces the next pass
+    int appliedNameH = -1, appliedW = -1;
 
     @Override
     protected void onAttachedToWindow() {
@@ -129,6 +142,10 @@
     public TextView nameText, pointText;
     private void measureView() {
         linePaint.setStrokeWidth(4);
+
+        // The fresh layout params below drop the centering margins, so the pre-draw listener has
+        // to apply them again even if the name height and width stay the same.
+        appliedNameH = -1;
 
         LayoutParams rrl = new LayoutParams((int)(66 * ratioX), (int)(66 * ratioX));
         // The icon's left edge is the last column's center minus half the icon: with ratioX 1 and
